The error, message and confirm dialogs can always be closed with a back press. Callers have no way to show one that the user must deal with, such as a mandatory confirmation or an error that should end the current screen. Let callers choose, for each of these three dialogs, whether a back press may close it. When it may not, the dialog stays open, but the caller's back listener must still be told about the press. Existing calls, including ones that pass listeners by position or as a trailing lambda, must compile and behave as they do today.

The three dialogs share one fixed policy. The error, message and confirm builders each receive setCancelable(true), and each back handler calls safeDismiss(it) before it invokes backListener. None of the three signatures has a parameter that influences either step, so a caller can hear about a back press but cannot stop it from closing the dialog. By the time backListener runs, the dismissal has already been requested.

That is awkward for anything the user has to answer. A confirm dialog asking whether to accept some terms can be sidestepped with back, and the only remedy a caller has is to show it again from backListener, which would flicker and is easy to get wrong. An error that means the screen cannot continue has a similar problem: the caller wants back to leave the screen, not to uncover a half-loaded one.

Two things have to move together. Passing false to setCancelable alone is not enough, because the back handler dismisses explicitly and would close the dialog anyway whenever it is called. Guarding only the handler is not enough either, since the builder would still be told the dialog is cancelable, and the platform probably also closes such a dialog on a touch outside it. One Boolean therefore has to feed both the builder and the guard around safeDismiss.

I keep backListener outside the guard. If it fell silent for a dialog that cannot be cancelled, the caller who needs it most, the one who wants back to leave the screen, would lose the only signal available here. Calling it in both cases also keeps the contract simple: the flag decides whether the dialog closes, and the listener always hears about the press.

The obvious way to expose this is one more parameter with a default of true, but where it goes matters. At the end of the list it would take the place of backListener as the last parameter, and a call that passes that listener as a trailing lambda would stop compiling. In front of the listeners it would break calls that pass them by position. The program calls showErrorDialog and showMessageDialog with just messageServer.text, and those would survive either choice, but screens elsewhere probably use the longer forms.

So I leave the present signatures exactly as they are and give each dialog a second overload in which cancelable is required. Because it has no default, a call that omits it can only match the old form, and a call that supplies a Boolean can only match the new one, since no old parameter accepts a Boolean. There is no ambiguity even when every optional argument is left out. The old forms simply delegate with true, so each dialog is still built in a single place. I put cancelable right after the required texts, where a positional call still reads well.

Take showErrorDialog("Load failed") with a back press. Today the builder gets setCancelable(true), the handler calls safeDismiss, and the null backListener does nothing. Afterwards the call goes through the old signature with true, the condition holds, and the same calls happen in the same order. With showErrorDialog("Load failed", false, backListener = leave), which does not compile today, the builder gets setCancelable(false), the press skips safeDismiss, and leave is invoked with the dialog still open.

For the message dialog, take a description of "Update required" with cancelable false and no function. A back press now leaves it open, while the button still closes it, because function?.invoke(it) yields null and the elvis branch calls safeDismiss. If the caller does pass function, the call yields Unit, nothing is dismissed automatically, and the caller has to close the dialog. That rule already holds today, but it weighs more once back is no longer a way out, so the documentation of the new form should repeat it.

The confirm dialog needs the strongest warning. Its buttons only call the listeners the caller supplies, so a dialog that ignores back and has no listeners that dismiss it would trap the user. I considered making the buttons dismiss automatically in that case, but a caller may want to keep the dialog up while it validates something, and behaviour that differs between the two forms would be surprising. Stating the duty on the method is the better trade. The error dialog gets a similar note: the dialog is handed to both function and backListener, so the caller has a reference through which to close it.

I do not pull the guarded dismissal into a shared helper. It is two short statements inside a builder lambda, and keeping them inline leaves each dialog's back behaviour readable next to its other settings. I also leave the internet dialog out, since its flow is a separate matter and nothing in this need calls for it to change.

The comment at the top of the class says that most of the show methods dismiss on back press and then call backListener. That stops being the full story, so it has to mention that the error, message and confirm dialogs can be told to stay open. The rest of that description, about getProgressDialog and showProvinceDialog, remains accurate.

Tests should pin down both values for all three dialogs. With the old form, a back press dismisses and then reaches backListener, in that order. With cancelable false, the dialog remains shown after the press and backListener is still called exactly once per press. A message dialog with false and no function should close from its button. It is also worth compiling one call per dialog that passes backListener as a trailing lambda and one that passes the listeners by position, because those are the calls the overloads exist to protect. I still have to check on a device that each dialog class forwards back presses when it is not cancelable, since the listener depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's standard dialogs on one FragmentManager, with texts from the given
  * Context. Every show method builds its dialog with a builder and shows it through safeShow. Most
- * of them dismiss on back press and then call the caller's backListener. Button handling differs
- * per dialog, as noted on each method. getProgressDialog only builds its dialog, and
+ * of them dismiss on back press and then call the caller's backListener. The error, message and
+ * confirm dialogs can also be shown with cancelable set to false; a back press then leaves them
+ * open and only calls backListener. Button handling differs per dialog, as noted on each method.
+ * getProgressDialog only builds its dialog, and
  * showProvinceDialog returns the dialog it shows, so the caller can keep and dismiss it later.
  */
 package app.solvalio.alivitrin.manager
@@ -58,15 +60,29 @@
         function: ((dialog: ErrorDialog) -> Boolean)? = null,
         backListener: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
     ) {
+        showErrorDialog(text, true, function, backListener)
+    }
+
+    /**
+     * When cancelable is false, a back press only calls backListener, so the caller must close the
+     * dialog through the reference given to function or backListener.
+     */
+    fun showErrorDialog(
+        text: String,
+        cancelable: Boolean,
+        function: ((dialog: ErrorDialog) -> Boolean)? = null,
+        backListener: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
+    ) {
         safeShow(
             ErrorDialog.Builder()
                 .setDescription(text)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setCustomDialog {
                     function?.invoke(it)
                 }
                 .setOnBackListener {
-                    safeDismiss(it)
+                    if (cancelable)
+                        safeDismiss(it)
                     backListener?.invoke(it)
                 }
                 .build(), fragmentManager, null
@@ -104,6 +120,21 @@
         function: ((dialog: MessageDialog) -> Unit)? = null,
         backListener: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
     ) {
+        showMessageDialog(description, true, title, buttonText, function, backListener)
+    }
+
+    /**
+     * When cancelable is false, a back press only calls backListener. The button still closes the
+     * dialog if function is null; a caller that passes function must dismiss the dialog itself.
+     */
+    fun showMessageDialog(
+        description: String,
+        cancelable: Boolean,
+        title: String = "",
+        buttonText: String = "",
+        function: ((dialog: MessageDialog) -> Unit)? = null,
+        backListener: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
+    ) {
         safeShow(
             MessageDialog.MessageDialogBuilder()
                 .setTitle(title)
@@ -116,9 +147,10 @@
                     // function must dismiss the dialog itself.
                     function?.invoke(it) ?: safeDismiss(it)
                 }
-                .setCancelable(true)
-                .setOnBackListener {
-                    safeDismiss(it)
+                .setCancelable(cancelable)
+                .setOnBackListener {
+                    if (cancelable)
+                        safeDismiss(it)
                     backListener?.invoke(it)
                 }
                 .build(), fragmentManager, null
@@ -128,6 +160,27 @@
     fun showConfirmDialog(
         text: String,
         description: String,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        function: ((dialog: ConfirmDialog) -> Boolean)? = null,
+        confirmListener: ((dialog: ConfirmDialog) -> Unit)? = null,
+        cancelListener: ((dialog: ConfirmDialog) -> Unit)? = null,
+        backListener: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
+    ) {
+        showConfirmDialog(
+            text, description, true, confirmText, cancelText,
+            function, confirmListener, cancelListener, backListener
+        )
+    }
+
+    /**
+     * When cancelable is false, a back press only calls backListener. The buttons do not dismiss
+     * the dialog either, so confirmListener and cancelListener must close it.
+     */
+    fun showConfirmDialog(
+        text: String,
+        description: String,
+        cancelable: Boolean,
         confirmText: String? = null,
         cancelText: String? = null,
         function: ((dialog: ConfirmDialog) -> Boolean)? = null,
@@ -151,9 +204,10 @@
                 }
                 .setButtonConfirmText(confirmText)
                 .setButtonCancelText(cancelText)
-                .setCancelable(true)
-                .setOnBackListener {
-                    safeDismiss(it)
+                .setCancelable(cancelable)
+                .setOnBackListener {
+                    if (cancelable)
+                        safeDismiss(it)
                     backListener?.invoke(it)
                 }
                 .build(), fragmentManager, null
